The chemsel crystal is a glass-material block drawn on the translucent layer, yet it behaves like solid stone for light and face culling. It blocks all light passing through it, casts a dark column under the sky, and neighbouring blocks hide the faces that touch it, so players see holes into the world through the crystal. It should behave like a see-through crystal: let light and skylight pass, shade like glass, and stop hiding the faces of the blocks around it. Its own glow, drops and registration should stay as they are.

The render side and the block properties disagree. In clientLoad, the block is put on the layer returned by RenderType.func_228645_f_, which is the translucent layer. The CustomBlock constructor builds its properties from Material.field_151592_s with a glass sound, hardness 1 and resistance 10, and a light lambda that returns 4. Nothing in that chain marks the block as non-solid. Separately, func_200011_d is hard-wired to return 15 for every state and position. According to its own doc comment, "Gives 15 for any state, world and position", that is the maximum light opacity.

This causes two visible faults. First, a block left at its default solidity counts as a full opaque cube when faces are culled. A stone block placed beside the crystal therefore drops the face that touches it. Because the crystal is drawn translucent, the player looks straight through it at the missing face and sees into the void behind. Second, an opacity of 15 stops all light at the crystal. Suppose a torch at light 14 sits next to the crystal, with an air block on the far side. Today that air block gets nothing from the torch through the crystal, so its level is 0 unless light arrives by another route. A crystal in the open also shades every block under it from the sky. Neither fits a glass-like gem, and the dark patch even spoils its own light of 4.

The fix needs three things. The properties should declare the block non-solid. On AbstractBlock.Properties that is func_226896_b_, and it belongs in the same builder chain the constructor already uses. The opacity override should return 0 rather than 15. The block should also override func_200123_i, so skylight passes down through it, and func_220080_a with a value of 1.0F, so neighbours are not darkened by ambient occlusion the way they are next to a full cube. I also add @Override to func_200011_d. It has always been meant as an override, and the annotation guards against a future signature mismatch quietly turning it into a dead method.

I considered fixing only the rendering side, for example by moving the block to a cutout layer. The translucent layer is clearly intended, though, and the program's test already expects this block to map to func_228645_f_. That expectation has to keep holding, so the render layer stays untouched and only the block's physical description changes to match it. I also considered dropping the opacity override entirely. Once the block is non-solid, the default opacity would probably already be 0 or 1 depending on other state. An explicit 0 states the intent plainly and fixes the doc comment's contract in one place, instead of relying on whatever the default currently computes.

With the change, the torch example gives the air block beyond the crystal roughly the torch's level minus the normal per-block falloff, about 12, instead of 0. A crystal standing in sunlight leaves the block below it at full sky light. A stone block next to the crystal keeps its touching face, so looking through the crystal shows stone instead of a hole. The crystal itself still emits 4, because the light lambda is unchanged. Hardness, resistance, sound and the registry name are untouched.

There are a few edge cases to keep in mind. Two crystals placed side by side will now both render their shared faces, because neither culls the other. With translucent blocks this can produce some layering. That is the usual look for stained-glass-like blocks and is acceptable here. Collision is not affected by non-solidity, so players still stand on and bump into the block as before. The drops override still falls back to a single stack taken from the static holder, and I leave it alone.

Some comments need adjusting. The constructor comment should say that the block is non-solid on purpose. The doc on func_200011_d has to say 0 instead of 15. clientLoad gains a short note that the translucent layer relies on those properties, so nobody later removes func_226896_b_ thinking it is cosmetic.

For tests, the existing render-layer expectation should still pass unchanged. A useful addition would check that the registered block's default state reports opacity 0 and propagates skylight at an arbitrary position. It would also check that the state is not treated as a solid opaque cube, so neighbour faces are no longer culled.

@@ -55,21 +55,43 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Binds the injected block to the layer returned by RenderType.func_228645_f_. A null
 		// holder here would mean registration had not completed before client setup.
+		// The translucent layer only looks right because CustomBlock is non-solid and lets light
+		// through; see its properties and overrides.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the other blocks in this package, no harvest tool or level is set; the
-			// func_235838_a_ lambda returns 4 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 10F).func_235838_a_(s -> 4));
+			// func_235838_a_ lambda returns 4 for every state. func_226896_b_ marks the block as
+			// non-solid so neighbouring faces are not culled behind the translucent crystal.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1F, 10F)
+					.func_235838_a_(s -> 4).func_226896_b_());
 			setRegistryName("cristal_de_chemsel");
 		}
 
 		/**
-		 * Gives 15 for any state, world and position.
+		 * Gives 0 for any state, world and position, so light passes through the crystal.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return 0;
+		}
+
+		/**
+		 * Lets skylight pass down through the crystal for any state, world and position.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Full ambient occlusion value, so neighbours are not shaded as if next to a solid cube.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 
 		@Override
